Each image is downloaded twice. The loader decodes the picture from one request, then makes a second request to save a copy to pict.jpg. That doubles the traffic for every image view, and the bitmap on screen and the saved file can come from two different responses. The image should be fetched once, and the displayed bitmap and the saved copy should come from the same bytes. Non-200 replies and cancellation should still give null. Other URL schemes should still just be decoded. A transfer that breaks partway now gives null, not a bitmap from an earlier request.

Today downloadBitmap works in two rounds. First it calls new URL(targetUrl).openStream(), hands that stream to BitmapFactory.decodeStream and closes it. Then it builds the same URL again, opens a fresh HttpURLConnection and connects. On a 200 reply it copies the body in 4096-byte chunks into a FileOutputStream on "/sdcard/pict.jpg". The bitmap it returns is the one from the first round. The second round only decides whether that bitmap survives: a non-200 reply sets it to null, and cancellation during the copy returns null.

So every image costs two full downloads. The screen that uses this class starts one task for each of several image views, so a form with five pictures makes ten requests. Worse, the two rounds are independent. If the server hands out a different body the second time, the user sees one image while another is written to disk. The status check also applies to a response the bitmap never came from. The wanted behaviour is one request per image, with the decoded bitmap and the saved copy built from the same bytes.

One request means the body has to serve two consumers: the decoder and the file. One option is to write the file first and then decode it with BitmapFactory.decodeFile. I reject that because several tasks run for the same activity and all of them write the same pict.jpg. Where tasks run in parallel, one task could decode a file another task is halfway through rewriting. A second option is to tee the stream into both at once, but decodeStream reads at its own pace and gives no clean way to keep copying. Reading the body once into a ByteArrayOutputStream avoids both problems. The chunked loop stays as it is and only its target changes. Afterwards decodeByteArray builds the bitmap and one output.write(bytes) stores the copy. Holding one image in memory is cheap next to the bitmap decoded from it.

The order after the loop matters. I decode before opening the file. If "/sdcard/" cannot be written, the FileOutputStream constructor throws and the catch block returns loadedBitmap, which is already set. Today a failed save behaves the same way: the first decode succeeded, the constructor throws, and the catch returns that bitmap. Keeping decode first preserves this, and the catch comment stays true as written. I only add a note that a failed save still returns the bitmap.

URLs that are not http or https need care. Today openStream decodes them fine. Then the cast to HttpURLConnection throws a ClassCastException, and the catch returns the bitmap already decoded. The result is a bitmap, no file, and a logged error. I keep that result without relying on the exception. I open the connection once as a URLConnection. If it is not an HttpURLConnection, I decode straight from its input stream and return. The finally block closes `in`, and conn is still null, so nothing is disconnected. This needs an import of java.net.URLConnection, next to the new java.io.ByteArrayOutputStream import.

The cancellation path keeps its shape. The check runs once per chunk, closes `in` and returns null. Now it fires before anything is decoded or written, so a cancelled task leaves no partial pict.jpg. Today a cancelled task leaves a file truncated at the last chunk. The finally block still closes output, then in, then disconnects. The comment there says "copy", and since the loop now reads rather than copies, I reword it to "transfer".

For a non-200 reply, nothing is decoded any more, so the assignment to null in the else branch has no bitmap to drop. Its comment about dropping "the bitmap decoded above" would now be false. I remove the assignment and say plainly that null comes back. The returned value is the same as before.

The one difference a caller can notice is a transfer that fails midway. Say the server sends part of the body and then resets. Today the first round has already produced a bitmap, the second round throws inside the loop, and the catch returns that first bitmap. Under the new code the loop throws before any decode, loadedBitmap is still null, and null comes back, so onPostExecute clears the image view. I think this is the honest result, because the bytes that failed are the only bytes requested. The task says so explicitly.

Take a 10000-byte JPEG served with status 200. Today the first request transfers 10000 bytes for the decode. The second transfers 10000 more, and the loop logs total at 4096, 8192 and 10000 while writing pict.jpg. Twenty thousand bytes cross the network, from two responses. With the new code a single request goes through the same loop and logs the same 4096, 8192 and 10000 while filling the buffer. The 10000 bytes are decoded to the bitmap that is returned and written once to pict.jpg.

Now take an http URL that answers 404. Today openStream probably throws FileNotFoundException, since that is what HttpURLConnection does on an error status. The catch then returns null with nothing written. With the new code getResponseCode returns 404, the else branch logs "ops" / "error", and null is returned. The result is the same null, reached without an exception.

The file header and the downloadBitmap Javadoc describe the two-round flow and cancellation "during the copy", so both need rewriting. The header now says the URL is fetched once, the body is read into memory, decoded and then copied, and other schemes are decoded directly. The Javadoc now says null comes back when cancelled during the read. The comment about the running total still holds for a long counter, so it stays. The comment on chunk size changes "bytes written" to "bytes read".

A test should pin down a few things. With a stub HTTP server that counts requests, one task should produce exactly one request. The returned bitmap's dimensions should match the bytes saved in pict.jpg. A 500 reply should give null and write no file. Cancelling after the first chunk should give null and leave any earlier pict.jpg untouched. A file: URL pointing at a valid image should give a non-null bitmap and no write under "/sdcard/". When the save directory cannot be written, a 200 reply should still return the decoded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads an image off the UI thread. doInBackground takes the URL passed to execute and calls
  * downloadBitmap, whose result onPostExecute hands to showBitmap on the UI thread. downloadBitmap
- * first decodes a bitmap from one stream of the URL. It then opens a second HttpURLConnection and,
- * on a 200 reply, copies the body to pict.jpg under "/sdcard/". The result is the first decode,
- * set to null when the second reply is not 200 or the copy is cancelled.
+ * fetches the URL once. For http and https it opens an HttpURLConnection and, on a 200 reply,
+ * reads the body into memory, decodes the bitmap from those bytes and then copies the same bytes
+ * to pict.jpg under "/sdcard/". Other URLs are decoded straight from their stream without a copy.
+ * The result is null when the reply is not 200 or the read is cancelled.
  */
 package com.talsano.eaduan;
 
@@ -14,12 +15,14 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches an image in the background and shows it in the given ImageView.
@@ -35,7 +38,8 @@
 
     /**
      * params[0] is the image URL. Returns null on a non-200 reply or when cancelled during the
-     * copy.
+     * read. The image is fetched once, so the returned bitmap and the saved copy come from the
+     * same bytes.
      */
     protected Bitmap downloadBitmap(String... params) {
         String targetUrl = params[0];
@@ -44,27 +48,26 @@
         OutputStream output = null;
         HttpURLConnection conn = null;
         try {
-            /*********** Decode Image **********/
-            in = new URL(targetUrl).openStream();
-            // decodeStream returns null for data it cannot decode, so an empty or non-image body
-            // gives a null bitmap without an exception.
-            loadedBitmap = BitmapFactory.decodeStream(in);
-            // Closed here because in is reassigned below; the finally block only sees the latest
-            // stream.
-            in.close();
-
             URL url = new URL(targetUrl);
-            // A URL that is not http or https gives a different connection type, so this cast
-            // throws; the catch then returns the bitmap already decoded.
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // A URL that is not http or https has no status code, so its stream is decoded
+                // directly and no copy is saved; the finally block closes it.
+                in = connection.getInputStream();
+                // decodeStream returns null for data it cannot decode, so an empty or non-image
+                // body gives a null bitmap without an exception.
+                return BitmapFactory.decodeStream(in);
+            }
+            conn = (HttpURLConnection) connection;
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
 
-                String PATH = "/sdcard/";
-                output = new FileOutputStream(PATH + "pict.jpg");
+                // The body is read once into memory; the same bytes give the bitmap and the
+                // saved copy.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
 
-                // Copies in 4096-byte chunks; total counts bytes written, e.g. three full reads
+                // Reads in 4096-byte chunks; total counts bytes read, e.g. three full reads
                 // give 12288.
                 byte[] data = new byte[4096];
 
@@ -81,24 +84,35 @@
                     }
                     total += count;
 
-                    output.write(data, 0, count);
+                    body.write(data, 0, count);
 
                     Log.i("total count", "" + total);
                 }
+
+                /*********** Decode Image **********/
+                byte[] bytes = body.toByteArray();
+                // decodeByteArray returns null for data it cannot decode, so an empty or
+                // non-image body gives a null bitmap without an exception.
+                loadedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                /*********** Save Copy **********/
+                // Saved after decoding, so a copy that cannot be written still leaves the
+                // bitmap for the catch below to return.
+                String PATH = "/sdcard/";
+                output = new FileOutputStream(PATH + "pict.jpg");
+                output.write(bytes);
             } else {
                 Log.i("ops", "error");
-                // Drops the bitmap decoded above, so a non-200 reply returns null even when the
-                // first read worked.
-                loadedBitmap = null;
+                // Nothing is decoded for a non-200 reply, so null is returned.
             }
 
         } catch (Exception e) {
             // After an exception, whatever bitmap was decoded so far, possibly null, is still
-            // returned.
+            // returned: a failed save keeps the decoded bitmap, a failed transfer gives null.
             Log.e("Error", "" + e.getMessage());
             e.printStackTrace();
         } finally {
-            // Streams and connection are released after a finished, cancelled or failed copy.
+            // Streams and connection are released after a finished, cancelled or failed transfer.
             try {
                 if (output != null) output.close();
                 if (in != null) in.close();
